Changing the phone number on an account is often submitted just as the phone is regaining its connection, for instance after a SIM swap. Today one failed lookup or refused connection ends the attempt at once with the generic network error, although the server never received the codes. Submission should ride out a short outage of that kind by itself, with loading still showing, and give the usual error only if the outage lasts. A request that may have reached the server must never be repeated automatically, and nothing more should be sent once the screen is closing.

The submission builds one SetCellParam and hands it to LoginRpcModel together with a LoginCallback. When the transport fails, onFailure calls its super method, dismisses loading and shows login_unify_net_error. It never looks at ioExcept, so a host name that cannot be resolved and a connection that dies halfway through a reply are treated the same. That is the cause of the awkwardness: the presenter is given the information that separates a harmless failure from a doubtful one, and drops it.

The distinction matters more here than for an ordinary call. The request carries two codes, one for the old number and one for the new, and both are probably single use. If the request got through and only the answer was lost, sending it again could bring back a complaint about a used code when the number has in fact been changed. If the request never left the phone, sending it again costs nothing. People changing numbers are also likely to be moving a SIM around, so a brief gap in connectivity at this step is quite ordinary.

So I want to resend only when the exception itself says no connection was made. UnknownHostException means the lookup failed, and ConnectException means the connection was not established. SocketTimeoutException stays out, because it can come from a read after the body has been sent, and so does a plain IOException. A null ioExcept fails both instanceof checks and falls through to the error. If the network layer wraps these exceptions in another one, the check does not match and the user gets the immediate error, which is the safe direction to be wrong in.

The simplest alternative is to resend on every transport failure, and I reject it for the reason above. Another is to wait for a connectivity broadcast, but that needs a receiver with its own lifetime, and a connected network does not prove the host is reachable. A small fixed number of attempts is easier to reason about: two further sends, one second apart. Someone who is truly offline therefore waits about two seconds longer than today, plus whatever each attempt takes, before seeing the same message. I accept that as the price.

To send more than once, the call has to live apart from the building of the parameters. submit keeps filling SetCellParam and then passes it to sendSetCell with the number of resends left. Each attempt reuses that same object, so a value changing in the shared store between attempts cannot slip into a later one. The count travels as an argument instead of sitting in a field, so every press of the button starts with a full allowance and there is nothing to reset afterwards.

Take a lookup that fails at once with UnknownHostException while the network returns a second and a half later. Under the present lines the user sees login_unify_net_error straight away and has to submit again. With the new behaviour the first attempt has resendsLeft at 2 and schedules another, the one a second later fails with 1 left and schedules the last, and the third goes out at about two seconds and reaches onSuccess. Loading stays up throughout. If the third also fails, resendsLeft is 0, the condition is false, and the dismissal and message run as they do now. A SocketTimeoutException on the first attempt gives the same result before and after: one request, then the error.

The pause opens a new risk, since the user may leave during it, and a number should not be changed after the screen has been abandoned. When the delayed step runs it checks whether context is an Activity that is finishing, and if so dismisses loading and sends nothing. This does not cover moving back to another step inside the same activity. I expect the loading state to block that, as well as a second press, but it still has to be checked on a device.

The delayed step goes through a Handler on the main looper, because the callback touches the view directly and so probably already arrives there. super.onFailure still runs for every failed attempt, so whatever it does happens up to three times for one submission. The class comment says loading is dismissed on every callback path, which stops being true, so it has to describe the wait.

Tests should pin down the number of calls to setCell: three for a steady ConnectException, with a single showError at the end; one for a SocketTimeoutException and one for a null exception; two when the second attempt succeeds, with no error shown. One more case should finish the activity during the pause and verify that no further request leaves and that loading is dismissed.

@@ -2,12 +2,16 @@
  * Binds a new phone number to the account by sending the code for the old number, the new number
  * with its code and region, and the token and ticket. start shows a tip asking for the old
  * number's code. submit builds SetCellParam from the shared store, which earlier steps must have
- * filled, and reports the outcome itself through a plain LoginCallback. Loading is dismissed on
- * every callback path.
+ * filled, and reports the outcome itself through a plain LoginCallback. A request that never
+ * reached the server is sent again a few times with loading still up; every other callback path,
+ * the last failed attempt included, dismisses loading.
  */
 package com.didi.unifylogin.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.unifylogin.base.net.pojo.request.SetCellParam;
@@ -21,8 +25,14 @@
 import com.didiglobal.driver.au.R;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class BindCellPresenter extends BaseCodePresenter {
+    // Further sends allowed after a first one that never reached the server.
+    private static final int MAX_RESENDS = 2;
+    private static final long RESEND_DELAY_MS = 1000L;
+
     public BindCellPresenter(AccountActionView view, Context context) {
         super(view, context);
     }
@@ -50,6 +60,30 @@
         if (store.getCountry() != null) {
             param.setCallingCode(store.getCountry().calling_code);
         }
+        sendSetCell(param, MAX_RESENDS);
+    }
+
+    // Only failures to connect count. After a timeout or a broken connection the server may already
+    // have used up the two codes, so such a request must not be repeated.
+    private static boolean neverReachedServer(IOException ioExcept) {
+        return ioExcept instanceof UnknownHostException || ioExcept instanceof ConnectException;
+    }
+
+    private void resendLater(final SetCellParam param, final int resendsLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The number must not change after the user has left the screen.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    view.dismissLoading();
+                    return;
+                }
+                sendSetCell(param, resendsLeft);
+            }
+        }, RESEND_DELAY_MS);
+    }
+
+    private void sendSetCell(final SetCellParam param, final int resendsLeft) {
         LoginRpcModel.getInstance(context).setCell(param, new LoginCallback<SetCellResponse>() {
             @Override
             public void onSuccess(RpcResponse<SetCellResponse> rpcResponse) {
@@ -76,6 +110,11 @@
             @Override
             public void onFailure(RpcError rpcErrorInfo, IOException ioExcept) {
                 super.onFailure(rpcErrorInfo, ioExcept);
+                // Loading stays up while another attempt is pending.
+                if (resendsLeft > 0 && neverReachedServer(ioExcept)) {
+                    resendLater(param, resendsLeft - 1);
+                    return;
+                }
                 // Transport failures show the same generic message as an empty response body.
                 view.dismissLoading();
                 view.showError(context.getResources().getString(R.string.login_unify_net_error));
